Calling startActive while an earlier activation is still running drops that activation without stopping it, and stopActive can then no longer reach it. A new startActive call on the same manager should end the earlier activation first, even when the requested mode is unsupported and nothing new starts. Each activation should be stopped at most once, so a repeated stopActive call does nothing.

startActive assigns the result of the when expression straight to mDeviceActiveUseCase. Whatever that field held before is overwritten, and stop is never called on it. The field is the only reference that stopActive uses, so the earlier use case keeps running with no way to end it through this manager. The existing comment describes exactly this outcome for AP followed by EZ. The cause is that replacing the stored object is treated as harmless, although the object represents work in progress.

The smallest sound remedy is for startActive to call stopActive before the when expression runs. I prefer this to keeping a list of use cases, because the class is built around a single held one and stopActive has no parameter to choose between several. The order matters too. If the old use case were stopped only after the new one had been created and started, two runs would overlap, and two runs of the same mode probably share resources that a late stop could disturb. Parallel activations remain possible, since newTyActiveManager returns a new TyDeviceActiveManager on each call and every manager has its own field.

With that call in place, stopActive also has to let go of what it stops. Today it leaves the field set, so a normal start, stop, start sequence would stop the first use case a second time. I therefore copy the field to a local variable, set the field to null and then call stop on the local. Clearing before stopping matters if stop triggers a callback that calls startActive, because clearing afterwards would wipe the newly stored use case. One visible consequence is that a second stopActive call in a row no longer reaches the use case, whereas today it forwards stop again.

Take AP and then EZ on one manager, followed by stopActive. Under the present lines, the ApDeviceActiveUseCase is overwritten by the EzDeviceActiveUseCase, stopActive stops only the EZ one, and the AP one never receives stop. Under the new lines, the second startActive call stops the AP use case before the EZ one is built, and stopActive then stops the EZ one. For AP, stopActive, EZ, the AP use case receives stop once, because the field is already null when EZ starts. The very first start also finds null, so its stopActive call has no effect.

A mode that matches no branch needs a decision, because the stop happens before the mode is examined. The earlier activation ends and nothing replaces it, which at least leaves no run out of reach. A test should pin down that order, the single stop per use case and the unsupported mode. It probably needs a way to substitute or observe the use cases, since startActive constructs them directly. The comments that describe the old replacement behaviour and the strict start-then-stop order have to change as well.

@@ -2,7 +2,7 @@
  * Picks one activation use case per request from the builder's mode and keeps it, so a later stop
  * reaches the same object. startActive maps each supported TyDeviceActiveModeEnum value to a new
  * use case, stores it, then hands it the builder; stopActive forwards to whatever is stored. Only
- * one use case is held at a time, so calls are meant to come in start-then-stop order.
+ * one use case is held at a time: a new start first stops the one that is still held.
  */
 package com.tuya.smart.activator.core
 
@@ -32,14 +32,17 @@
 class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * Use case from the latest startActive call; null before any start or when the mode matched no
-     * branch, which makes stopActive do nothing.
+     * Use case from the latest startActive call; null before any start, after stopActive or when
+     * the mode matched no branch, which makes stopActive do nothing.
      */
     private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
     override fun startActive(builder: TyDeviceActiveBuilder) {
-        // A new use case is built on every call and replaces any earlier one without calling stop
-        // on it. For example, starting AP and then EZ leaves the AP use case out of reach of
-        // stopActive.
+        // A use case that is still held is stopped before a new one is built, whatever mode the
+        // builder asks for. For example, starting AP and then EZ stops the AP use case first, so
+        // it does not keep running out of reach of stopActive.
+        stopActive()
+
+        // A new use case is built on every call.
         mDeviceActiveUseCase = when (builder.activeModel) {
             TyDeviceActiveModeEnum.EZ -> {
                 EzDeviceActiveUseCase()
@@ -107,10 +110,15 @@
     }
 
     /**
-     * Stops only the most recently started use case; does nothing before any start.
+     * Stops the use case that is held and lets go of it, so each one is stopped at most once.
+     * Does nothing before any start or when the latest use case was stopped already.
      */
     override fun stopActive() {
-        mDeviceActiveUseCase?.stop()
+        // The field is cleared before stop runs, so a use case stored by a startActive call made
+        // during stop is not wiped here.
+        val activeUseCase = mDeviceActiveUseCase
+        mDeviceActiveUseCase = null
+        activeUseCase?.stop()
     }
 
 }
